An author who is both in the favoriting authors and in the buddies of a fav-list response comes out in both mapped lists, so a screen that shows the two together repeats that person. Let whoever sets up the mapping ask for favoriting authors without the people already in the buddy list. Mapping set up the way it is today must keep giving exactly the same result.

The favoriting authors are mapped in a plain loop: every entity in `favoritedAuthors` is converted and added to `favoritedAuthorList`, with no look at who else is in the response. The buddies are then converted the same way into their own list. If the source names one person in both places, both outputs carry that person. Whether the backend really sends such overlaps still has to be checked, but a fav list with a separate buddy section probably does. A consumer that wants each person once has to compare the two mapped lists itself.

I make this a choice fixed at construction. `EntryFavListDataResponseMapper` is created with no arguments in several places, among them the fav-list bottom sheet dialog and a fallback in the buddy view model action, so that form has to stay and mean what it means now. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and let it pass `false`. Changing the result for everybody would be simpler, but a screen that shows only the favoriting authors would silently lose people.

To decide who is left out I compare ids against the buddy list and do not rely on the buddy flag that each author also carries. The flag says something about the relationship, not about presence in this response. If an author were flagged as a buddy but absent from the buddy list, filtering on the flag would drop that person from both outputs. With ids, an author only disappears from one list when the other one has them. I collect the ids in a `HashSet`, so the check costs one lookup per author instead of a walk through the buddies each time. The set is typed on `Object` because it only needs equality, and that leaves the mapper indifferent to the exact id type.

Take favoriting authors with ids 7, 12 and 30 and a single buddy with id 12. The present loop gives 7, 12, 30, and the no-argument mapper still does, because its set stays empty and nothing matches. With the option on, the set holds 12 and the favoriting list becomes 7, 30, while 12 is still found among the buddies. If the buddy is 99 instead, who is not among the favoriting authors, the option changes nothing and the result is again 7, 12, 30. If every favoriting author is a buddy, the list comes out empty, which is the correct answer to the request.

The remaining authors keep their source order, since I only skip entries in the same loop. The presized capacity may now be larger than needed, which is harmless because it has no effect on contents. The counts need a word in the constructor comment: they are passed through, so with the option on they can exceed the number of authors listed, and a caller should not expect the two to agree. A test should pin down the overlapping case with the option on and off, the order of those who remain, and an author flagged as a buddy but missing from the buddy list, who must be kept.

@@ -14,8 +14,26 @@
 import com.lanvenor.eksisozluk.entities.statusBadge.StatusBadgeEntityResponseMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EntryFavListDataResponseMapper extends FlowableMapper<EntryFavListResponseEntity, EntryFavListResponse> {
+
+    private final boolean omitListedBuddies;
+
+    /** Maps both lists in full, so an author present in both sources appears in both results. */
+    public EntryFavListDataResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * When omitListedBuddies is true, authors whose id is also in the buddy list are left out of
+     * the favoriting-author list. The buddy list itself stays complete, and the counts are still
+     * passed through unchanged, so they may exceed the number of favoriting authors listed.
+     */
+    public EntryFavListDataResponseMapper(final boolean omitListedBuddies) {
+        this.omitListedBuddies = omitListedBuddies;
+    }
 
     /**
      * Copies id, nick, picture, buddy and verified flags and follow-current-user. The status badge
@@ -43,8 +61,18 @@
         // collectionSizeOrDefault presizes the list to the source's size when the source is a
         // Collection, and to 10 otherwise. This affects capacity only, not contents.
         ArrayList<AuthorResponse> favoritedAuthorList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favoritedAuthors, 10));
+        // Matched by id against the buddy list, not by the buddy flag, so that nobody is dropped
+        // from both lists. The set stays empty when the option is off.
+        Set<Object> omittedAuthorIds = new HashSet<>();
+        if (omitListedBuddies) {
+            for (final AuthorResponseEntity buddy : type.getBuddiesList()) {
+                omittedAuthorIds.add(buddy.getId());
+            }
+        }
         for (final AuthorResponseEntity authorResponseEntity : favoritedAuthors) {
-            favoritedAuthorList.add(mapToAuthorEntity(authorResponseEntity));
+            if (!omittedAuthorIds.contains(authorResponseEntity.getId())) {
+                favoritedAuthorList.add(mapToAuthorEntity(authorResponseEntity));
+            }
         }
 
         // Converted the same way as the favoriting authors, keeping source order. A null list from
